The spawn test only checks grass at light 8 and 9 and one other material at light 9. If the light threshold drifted elsewhere, or another material started to pass in darkness, nothing would catch it. Every light level should be pinned for both cases.

Today `turtleSpawnsOnGrassAboveLight8` runs the turtle's registered placement predicate three times through the `spawns` helper. It checks grass at 9, grass at 8, and a fresh `Material` at 9. Those points show the edge between 8 and 9, but they say nothing about the rest of the range. A check written as "light at least 9 and at most 14", or one that lets a non-grass material through in low light, would still give "truefalsefalse". The comment claims "spawning needs grass and light above 8", and that is a statement about every level, so the test should cover every level.

I want a separate test that loops light from 0 to 15 and calls the existing `spawns` helper. For grass it expects `light > 8`, and for a plain `new Material()` it expects false at every level. I keep it as its own test and leave the existing one unchanged, because the existing test documents the boundary in a compact expected string and must not be loosened. A loop with `assertEquals` and `assertFalse` that carry a message naming the level makes a failure say exactly which level broke. One long concatenated string of sixteen booleans would be hard to read. `spawns` already resets `world.ground` and `world.light` on each call, so reusing one `world` across iterations is safe. JUnit's `assertEquals(String, Object, Object)` takes the booleans through autoboxing, and `assertFalse` comes from the same static import, so nothing new is needed.

For example, grass at light 9 must return true and grass at light 0 must return false. The new test also demands true at 15 and false at 3, which no current case touches. The other material at light 15 must return false, where today only light 9 is checked for it.

I also extend the comment in the existing test to point to the sweep below it, so the reader knows the three points there are the boundary summary and not the whole contract. No production behaviour or other test changes.

@@ -53,7 +53,7 @@
 	@Test
 	public void turtleSpawnsOnGrassAboveLight8() {
 		// Grass at light 9 passes, while grass at light 8 and any other material at light 9 fail,
-		// so spawning needs grass and light above 8.
+		// so spawning needs grass and light above 8. The test below sweeps every light level.
 		assertEquals("truefalsefalse", "" + spawns(Material.field_151577_b, 9) + spawns(Material.field_151577_b, 8) + spawns(new Material(), 9));
 	}
 
@@ -63,6 +63,17 @@
 		// Runs the placement predicate the turtle registered, with only the world and a position
 		// given.
 		return EntitySpawnPlacementRegistry.predicates.get(TimmyTheTurtleEntity.entity).test(null, world, null, new BlockPos(), null);
+	}
+
+	@Test
+	public void turtleSpawnLightThresholdHoldsAtEveryLevel() {
+		// Every light level from 0 to 15 on grass spawns exactly when it is above 8, and a
+		// material other than grass never spawns at any level.
+		Material other = new Material();
+		for (int light = 0; light <= 15; light++) {
+			assertEquals("grass at light " + light, light > 8, spawns(Material.field_151577_b, light));
+			assertFalse("other material at light " + light, spawns(other, light));
+		}
 	}
 
 	@Test
